Reloading device features is not all-or-nothing. The loader empties the shared feature map before it opens the asset and fills it while parsing. So a missing asset, a malformed tag partway through, or a read error leaves the map empty or holding only the entries before the failure. Lookups then mix file values with caller defaults.

A load should either replace the whole feature set with a complete parse or leave the previously loaded set untouched. A truncated read should count as a failure rather than a partial success. The existing exceptions and log messages stay as they are.

Today loadFeature binds tempFeatureMap to localValues itself and clears it as the first step inside the try. Every parsed "local" tag is then put straight into the shared map. The map is emptied before the asset is even opened and grows entry by entry while the parser advances. If anything stops the parse early, what the getters see is whatever happened to be read so far. The existing comment already admits this, saying a failed parse leaves it partly filled.

There are three ways the parse can stop early. A FileNotFoundException when opening the asset is turned into an UnsupportedModelException, but only after the clear, so any earlier feature set is already gone. An XmlPullParserException from parser.next() escapes to the outer catch and is only logged, which leaves a prefix of the document in the map. An IOException from parser.next() breaks the loop and deliberately keeps the entries read so far. In each case getString, getInt, getBoolean and getMap return file values for keys that came early in the document and the caller's default for everything after. That inconsistent mixture is worse than either complete state.

The fix I want is to parse into a private HashMap and publish it only when the loop ends at END_DOCUMENT, which is event type 1 in this code. Publishing has to be clear followed by putAll on localValues rather than reassignment. The field is final, other code holds it directly (CameraFeatureConfig reads FeatureLoader.localValues into a local variable), and getMap hands out maps that live inside it. Keeping the same map object is the compatible choice.

I considered wrapping the whole body in a catch that restores a snapshot of the old entries on failure. That needs a copy taken before every load and still lets readers see the half-filled state during the parse. Building separately and swapping at the end is simpler and narrows the window. The window is not fully closed: clear plus putAll on a plain HashMap is not atomic, so a reader racing the copy could still see a short gap. loadFeature is probably called once from application start-up, before feature lookups begin, so I accept that rather than add locking that none of the getters use.

Whether the loop finished is decided by the final eventType. A normal exit leaves it at 1. The IOException path breaks out with the last successfully read event, which cannot be 1, because the loop would already have stopped. So a single check after the loop tells complete from truncated reads, and the truncated case gets one log line with the asset path and the number of entries kept. This does change the IOException behaviour, which used to keep the partial entries, so the comment on that catch must change too. The XmlPullParserException and FileNotFoundException paths never reach the check, and their existing messages and thrown exception stay exactly as they are. I only note beside them that localValues is untouched. The class header also says loadFeature "clears localValues and refills it" from each tag, which will no longer be true, so it gets reworded.

Consider an example asset where the first two local tags are well formed and the third is malformed, with DISPLAY_FRAME_RATE_IN_HZ defined after it. With the present lines, localValues ends with just the two early keys, and getInt(-1, "DISPLAY_FRAME_RATE_IN_HZ") returns -1 even if a previous load had a value. With the new lines, the XmlPullParserException is logged, localValues keeps whatever the previous successful load stored, and the lookup returns that earlier value. On the very first load, the map simply stays empty and every getter returns its default consistently. For a missing asset, both versions throw UnsupportedModelException with the same message, but now a previously loaded set survives.

Edge cases: a document with no "local" tags at all still parses to END_DOCUMENT, so localValues is cleared and left empty, the same as today. Repeated keys still overwrite within the private map, so the last one wins, as the existing comment says. A runtime exception from inside the loop, such as a "local" tag with no attributes hitting getAttributeValue(0), still propagates as before, but it no longer leaves a half-written shared map behind.

A test should load a good asset, then load one that fails midway, and assert that localValues still equals the first result. It should do the same with a missing asset, checking that UnsupportedModelException is thrown and the map is unchanged. Finally it should confirm that a clean second asset fully replaces the first, including removing keys that the second asset lacks.

@@ -1,8 +1,10 @@
 /*
  * Loads per-device feature settings from an XML asset into a static map from key to attribute map,
  * and serves typed lookups over it. loadFeature filters the productPrefixes keys against the
- * device's product name property to choose the asset path. It then clears localValues and refills
- * it from each start tag whose name ends in "local". Getters fall back to the caller's default
+ * device's product name property to choose the asset path. It then reads each start tag whose name
+ * ends in "local" into a fresh map and, only once the whole asset has been parsed, replaces the
+ * contents of localValues with it; a failed load keeps the previous settings. Getters fall back to
+ * the caller's default
  * when a key is absent or its value cannot be converted. A one-shot latch lets getContext block
  * until setApplicationContext stores the application context.
  */
@@ -152,11 +154,10 @@
         // Pick the first known product key matching this device; its prefix selects the asset file
         keysStream.filter(new CaptureFilterPredicate(productName, 0)).findFirst().ifPresent(new RequestDumper(productBuilder, 0));
         String pathName = productPrefixes.get(productBuilder.toString()) + "galaxyraw-feature.xml";
-        // Aliases the shared map, so the clear below empties localValues and a failed parse leaves
-        // it partly filled.
-        HashMap<String, HashMap<String, Object>> tempFeatureMap = localValues;
-        try {
-            tempFeatureMap.clear();
+        // Parse into a private map first; localValues is only replaced once the whole document has
+        // been read, so a missing asset or a failed parse leaves the previous settings in place.
+        HashMap<String, HashMap<String, Object>> tempFeatureMap = new HashMap<>();
+        try {
             String nodeName = "local";
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -179,21 +180,32 @@
                         tempFeatureMap.put(key, newMap);
                     }
                     try {
-                        // An IOException here ends the loop and keeps the entries read so far; an
-                        // XmlPullParserException propagates to the outer catch and is logged.
+                        // An IOException here ends the loop before END_DOCUMENT, so nothing read so
+                        // far is published; an XmlPullParserException propagates to the outer catch
+                        // and is logged, also without touching localValues.
                         eventType = parser.next();
                     } catch (IOException e) {
                         Log.w("FeatureLoader", e.toString());
                         break;
                     }
                 }
+                if (eventType == 1) {
+                    // The whole document was read: publish the complete set in one step.
+                    localValues.clear();
+                    localValues.putAll(tempFeatureMap);
+                } else {
+                    Log.w("FeatureLoader", "loadFeature : incomplete read of " + pathName
+                            + ", keeping " + localValues.size() + " previously loaded entries");
+                }
             } catch (FileNotFoundException e) {
+                // localValues has not been touched yet, so previously loaded settings survive.
                 Log.e("FeatureLoader", "Model " + SemSystemProperties.get("ro.product.product.name") + " is not supported !!!");
                 throw new UnsupportedModelException(SemSystemProperties.get("ro.product.product.name") + " Model is Not Supported !!!");
             } catch (IOException e2) {
                 Log.e("FeatureLoader", "loadFeature : " + e2.toString());
             }
         } catch (XmlPullParserException e3) {
+            // The partially parsed map is discarded; localValues keeps its previous contents.
             Log.w("FeatureLoader", e3.toString());
         }
     }
